Sorting the map's ride list does more work than it needs to. Each comparison recomputes both rides' order numbers from scratch and creates new helper objects to do so, and this happens in the constructor and on every list update. With a busy schedule that is far more work than sorting needs. Each ride's order should be worked out once per sort, with the same resulting order.

`sortRidesByDate` runs from the constructor and from `updateRides`, so it runs every time the map screen gets fresh rides. Its comparator creates two new `RideUtils(mContext)` objects and calls `getSmallerRideOrderNumber` twice per comparison. `Collections.sort` performs on the order of n log n comparisons. Each ride's key is therefore computed many times over, and each computation first allocates a helper bound to the context. Since the key probably inspects time windows and dates, repeating it inside the comparator is the costly part.

I want to compute each ride's key once, with a single `RideUtils`, before sorting. The comparator then only looks the keys up. I key the lookup with an `IdentityHashMap` rather than the `HashMap` the file already imports. The sort only needs to tell list entries apart by reference. I don't want to depend on how `Ride` defines `equals` and `hashCode`, which probably aren't meant for this. An identity map also accepts a null entry, as the current code does when passing elements straight through. Sorting an index array or a list of key/ride pairs would also work. It would need a second list and copying back, though, and the map keeps `Collections.sort` and its stability untouched. Sharing one `RideUtils` instance assumes `getSmallerRideOrderNumber` keeps no per-call state. That is probably true, since the old code discarded each instance right after one call, but it still has to be checked.

Edge cases matter for keeping behaviour identical. For a list of size 0 or 1, `Collections.sort` never calls the comparator, so today `getSmallerRideOrderNumber` is never invoked. I keep that with an early return when the size is below 2. For two or more rides, every element is compared at least once, so the same rides get their keys computed either way. An exception thrown for some ride still surfaces, just before sorting rather than during it. A null key still ends in `firstKey.compareTo` throwing, because the map hands back the stored null. If the same ride object appears twice, it gets one key, which is what repeated computation would give anyway. Rides with equal keys keep their relative order, because the sort is still stable. The comment above the sort must change to describe the single computation per ride.

Take three rides already in ascending order. Today the sort makes two comparisons, creating four `RideUtils` objects and computing four keys. With the new code it creates one `RideUtils` and computes three keys. For n rides needing c comparisons, the cost falls from 2c helpers and 2c keys to one helper and n keys. The gap widens as the list grows. A single ride costs nothing in both versions.

A test should pin down several things. It should check that the resulting order matches the old comparator for mixed keys and ties, with ties kept in input order. It should check that a one-element list is not evaluated, and that the key function runs exactly once per distinct ride. The caller's list is still sorted in place, which `updateRides` and the constructor rely on. The change needs new imports for `IdentityHashMap` and `Map`.

@@ -41,6 +41,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MapRidesListAdapter extends RecyclerView.Adapter<MapRidesListAdapter.ViewHolder> {
 
@@ -431,15 +433,30 @@
     }
 
     private void sortRidesByDate(ArrayList<Ride> rideList) {
-        // Sorts rides in ascending order of the smaller order number from RideUtils, building a
-        // new RideUtils for each side of every comparison. Collections.sort is stable, so rides
-        // with equal keys keep their earlier relative order.
+        // Sorts rides in ascending order of the smaller order number from RideUtils. Each key is
+        // computed once per ride with a single RideUtils before sorting, instead of twice per
+        // comparison. Collections.sort is stable, so rides with equal keys keep their earlier
+        // relative order.
+        if (rideList.size() < 2) {
+            // Nothing to order, and the comparator would never run for such a list.
+            return;
+        }
+
+        final RideUtils rideUtils = new RideUtils(mContext);
+        // Keyed by identity, so the lookup does not depend on how Ride defines equality.
+        final Map<Ride, Integer> orderKeys = new IdentityHashMap<>(rideList.size());
+        for (Ride ride : rideList) {
+            if (!orderKeys.containsKey(ride)) {
+                orderKeys.put(ride, rideUtils.getSmallerRideOrderNumber(ride));
+            }
+        }
+
         Collections.sort(rideList, new Comparator<Ride>() {
             @Override
             public int compare(Ride first, Ride second) {
 
-                final Integer firstKey = new RideUtils(mContext).getSmallerRideOrderNumber(first);
-                final Integer secondKey = new RideUtils(mContext).getSmallerRideOrderNumber(second);
+                final Integer firstKey = orderKeys.get(first);
+                final Integer secondKey = orderKeys.get(second);
 
                 return firstKey.compareTo(secondKey);
             }
